Dragging a crop corner is sluggish on slower devices. The corner resize geometry runs on every pointer move, and in free-form mode it builds two throwaway rectangles per event before the one it returns. It also matches the dragged corner against the rectangle's corners twice, and keeps re-reading the same packed offsets and clamped edges. Separately, each recomposition of the crop content reads the laid-out image size state four times to work out two scale factors. Make both paths cheaper without changing any rectangle or scale factor they produce, including the degenerate and clamped cases.

resizeCropRect is the function a corner drag calls on every pointer move. The corner handler passes a packed corner offset, a packed anchor offset, the current rectangle and the bounds. Whatever comes back is written straight into the crop rectangle state. It is the hottest piece of geometry on this screen, and the free-form branch does far more work than its result needs.

In that branch the function first clamps the dragged corner. It then walks an if chain that packs each of cropRect's four corners with i2.a_2.e and compares the packed value with corner using c0.c_2.b. The matching case allocates a new c0.d_2 called movedRect. After the min, max and 50-unit minimum step it walks a second, identical chain, again packing the four corners from left2, right, top and bottom. It compares them again and allocates a second c0.d_2 into result. Finally the return clamps result.a and result.b twice each, once for the left and top edges and once inside the Math.max calls for right and bottom, and allocates the third rectangle. A single drag event that hits a corner therefore allocates three rectangles. Only one of them escapes, and up to eight pack-and-compare steps run where four would do.

The second chain is redundant by construction. The existing comment already says so: the tests compare corner with the original corners, so the same case is chosen. left2 is just another read of cropRect.a, so both chains test the same four packed values in the same order. Even a degenerate rectangle, where two corners coincide, picks the same first match twice. I can find the match once, store it as a small integer (0 for top-left, 1 for top-right, 2 for bottom-left, 3 for bottom-right, -1 for none) and branch on that integer in both places. The comment above the second chain then has to change, because the second chain no longer compares anything.

The intermediate rectangles go away by keeping the four moved edges and the four result edges in float locals. The none case needs care. Today movedRect and result both stay equal to cropRect, so newLeft and the rest come from cropRect, and the final clamp is applied to cropRect's own edges. I initialise movedLeft, movedTop, movedRight and movedBottom, and the four result locals, from left, top, right and bottom. Then a corner that matches nothing leaves them exactly as cropRect's fields, which is what the present code returns after clamping.

For the final clamp I compute the clamped left and top once and reuse them as the lower bounds for right and bottom. The two coerceIn calls on the same input produce the same float, so the returned edges are bit-for-bit what they are now. The comment before the return stays true as it stands. It describes the clamp and the ordering of the edges, and both are unchanged.

The ratio branch has no intermediate rectangles. It does call c0.c_2.d and c0.c_2.e on corner and anchor more than a dozen times, to build draggedX and draggedY, the raw distances, targetX and targetY, the clamped sizes, the refit, and the final min and max against the anchor. These unpack the same two longs over and over. I hoist cornerX, cornerY, anchorX and anchorY above the NaN test so that both branches share them. The free-form branch also uses them for its clamp and its anchor edges. The ratio check also divides clampedWidth by clampedHeight twice, once for the tolerance test and again to decide which side to refit. I compute that quotient once as clampedRatio.

The quotient edge case matters. Today a zero side makes the division yield Infinity or NaN, and the positive-size conditions in the same && expression then skip the refit. Computing clampedRatio one line earlier does not change that. Float division by zero never throws, the value is the same, and the conditions that guard the refit are untouched. The comment describing this stays accurate.

I considered swapping the chained c0.c_2.b comparisons for direct float comparisons against cornerX and cornerY. That would skip packing entirely. But c0.c_2.b compares packed offsets, and whether that treats negative zero or NaN coordinates the same way as a float == is a detail I would have to check. I only want to drop work I can show is redundant. So I keep the packed comparison, exactly as it is, once. I also considered reusing one mutable rectangle across calls. The result goes into a state holder, though, so a shared instance would make consecutive values compare equal and could suppress updates. One fresh rectangle per call is the right floor.

The other path is in CropContent, which runs on every recomposition of the crop content. The two scale factors read imageSize.getValue() four times, casting to L0.k_2 and unpacking .a each time: twice for the width test and division, twice for the height. Each getValue on a snapshot state records a read and resolves the current snapshot record. I read the state once into a long, then unpack the width from the upper 32 bits and the height from the lower 32 bits. Because the state is still read, the dependency is still recorded, and a new size still recomposes. The scale arithmetic keeps its form: an int dimension divides the float bitmap size, and a zero dimension gives 1.0. The comment between the two scale factors stays as written.

A worked example for the ratio branch. Take anchor (100,100), corner (300,250), drag (20,10) and ratio 1.0. Today draggedX is 320 and draggedY is 260, giving 220 by 160. The quotient 1.375 exceeds 1.0, so width shrinks to 160, targetX is 260, targetY is 260, nothing clamps, and the result is (100,100,260,260). With the hoisted coordinates, cornerX is 300, cornerY 250, anchorX 100 and anchorY 100. The same arithmetic runs in the same order and returns (100,100,260,260). Only the repeated unpacking is gone. With maxWidth 200, newX clamps to 200, leaving 100 by 160. clampedRatio is 0.625, which is below 1.0, so fittedHeight is 100 and newY becomes 200, just as now.

A free-form example. cropRect is (100,100,300,300), corner (300,300), anchor (100,100) and drag (-180,-190). The single chain finds index 3, because (300,300) is the bottom-right corner and the first three tests fail. clampedX is 120 and clampedY 110, so the moved edges are (100,100,120,110). Min and max keep them ordered, both sides rise to 50, and the index-3 case gives (100,100,150,150). The clamp leaves that alone. That matches today's result, built with one allocation instead of three.

Nothing outside these regions has to change. The signature of resizeCropRect stays as it is, and the corner handler and the existing test call it with the same arguments. CropContent's signature and composer calls are untouched, and the scale factors it hands to CropPreview are the same floats. The top-level description of resizeCropRect still holds, since the geometry is identical.

The test should pin equivalence rather than speed. For each of the four corners in free-form mode it should check a drag that crosses the anchor, a drag that shrinks below 50, and a drag past each border, where a side can end up shorter than 50. It should check a corner that matches no corner of the rectangle, which must come back as the clamped original. It should check a degenerate rectangle where two corners coincide, to confirm that the first-match order still decides. For the ratio branch, it should cover the two refit directions, a case where both bounds clamp, and a drag onto the anchor so that a side becomes zero and the refit is skipped.

@@ -126,12 +126,16 @@
             }
             L.V_2 boxSize = (L.V_2) objRememberKey;
             composer.r(false);
-            // Scale between the bitmap and its laid-out size (upper 32 bits width, lower 32 bits height)
-            float scaleX = (int) (((L0.k_2) imageSize.getValue()).a >> 32) > 0 ? (float) imageLoaded.previewBitmap.getWidth() / ((int) (((L0.k_2) imageSize.getValue()).a >> 32)) : 1.0f;
+            // Scale between the bitmap and its laid-out size (upper 32 bits width, lower 32 bits height).
+            // The state is read once and both sides are unpacked from the same packed value.
+            long laidOutSize = ((L0.k_2) imageSize.getValue()).a;
+            int laidOutWidth = (int) (laidOutSize >> 32);
+            int laidOutHeight = (int) (laidOutSize & 4294967295L);
+            float scaleX = laidOutWidth > 0 ? (float) imageLoaded.previewBitmap.getWidth() / laidOutWidth : 1.0f;
             // Example: a 4000x3000 preview bitmap laid out at 1000x750 gives scaleX 4.0 and scaleY
             // 4.0. While a stored side is still 0, the ternary yields 1.0 instead of dividing by
             // zero.
-            float scaleY = (int) (((L0.k_2) imageSize.getValue()).a & 4294967295L) > 0 ? (float) imageLoaded.previewBitmap.getHeight() / ((int) (((L0.k_2) imageSize.getValue()).a & 4294967295L)) : 1.0f;
+            float scaleY = laidOutHeight > 0 ? (float) imageLoaded.previewBitmap.getHeight() / laidOutHeight : 1.0f;
             composer.V(-1570683136);
             Object objRememberedValue2 = composer.L();
             if (objRememberedValue2 == emptyState) {
@@ -308,68 +312,115 @@
 
     // Moves the dragged corner by the drag delta while the anchor corner stays fixed; a NaN aspect ratio means free-form.
     public static c0.d_2 resizeCropRect(float dragX, float dragY, c0.d_2 cropRect, long anchor, long corner, float aspectRatio, float maxWidth, float maxHeight) {
-        c0.d_2 result = cropRect;
         // height starts at the 50 minimum and is used only in the ratio branch. There it is
         // replaced whenever the dragged height is at least 50.
         float height = 50.0f;
+        // The corner and anchor coordinates are unpacked once and shared by both branches.
+        float cornerX = c0.c_2.d(corner);
+        float cornerY = c0.c_2.e(corner);
+        float anchorX = c0.c_2.d(anchor);
+        float anchorY = c0.c_2.e(anchor);
         if (Float.isNaN(aspectRatio)) {
             // In free-form mode the dragged corner is clamped to [0, maxWidth] and [0, maxHeight]
             // before the rectangle is rebuilt.
-            float clampedX = kotlin.ranges.RangesKt.coerceIn(c0.c_2.d(corner) + dragX, 0.0f, maxWidth);
-            float clampedY = kotlin.ranges.RangesKt.coerceIn(c0.c_2.e(corner) + dragY, 0.0f, maxHeight);
+            float clampedX = kotlin.ranges.RangesKt.coerceIn(cornerX + dragX, 0.0f, maxWidth);
+            float clampedY = kotlin.ranges.RangesKt.coerceIn(cornerY + dragY, 0.0f, maxHeight);
             float left = cropRect.a;
-            float left2 = cropRect.a;
             float bottom = cropRect.d;
             float right = cropRect.c;
             float top = cropRect.b;
-            c0.d_2 movedRect;
             // corner must equal one of cropRect's four corners exactly, and the first match
-            // decides which edges move. A corner that matches none leaves movedRect equal to
-            // cropRect and the result unchanged before the final clamp.
+            // decides which edges move. The match is found once and reused below: 0 is top-left,
+            // 1 top-right, 2 bottom-left, 3 bottom-right and -1 none. A corner that matches none
+            // leaves the edges equal to cropRect's and the result unchanged before the final clamp.
+            int cornerIndex;
             if (c0.c_2.b(corner, i2.a_2.e(left, top))) {
-                movedRect = new c0.d_2(clampedX, clampedY, c0.c_2.d(anchor), c0.c_2.e(anchor));
+                cornerIndex = 0;
             } else if (c0.c_2.b(corner, i2.a_2.e(right, top))) {
-                movedRect = new c0.d_2(c0.c_2.d(anchor), clampedY, clampedX, c0.c_2.e(anchor));
-            } else if (c0.c_2.b(corner, i2.a_2.e(left2, bottom))) {
-                movedRect = new c0.d_2(clampedX, c0.c_2.e(anchor), c0.c_2.d(anchor), clampedY);
+                cornerIndex = 1;
+            } else if (c0.c_2.b(corner, i2.a_2.e(left, bottom))) {
+                cornerIndex = 2;
             } else if (c0.c_2.b(corner, i2.a_2.e(right, bottom))) {
-                movedRect = new c0.d_2(c0.c_2.d(anchor), c0.c_2.e(anchor), clampedX, clampedY);
+                cornerIndex = 3;
             } else {
-                movedRect = result;
+                cornerIndex = -1;
+            }
+            // The moved edges stay in locals so that only the returned rectangle is allocated.
+            float movedLeft = left;
+            float movedTop = top;
+            float movedRight = right;
+            float movedBottom = bottom;
+            if (cornerIndex == 0) {
+                movedLeft = clampedX;
+                movedTop = clampedY;
+                movedRight = anchorX;
+                movedBottom = anchorY;
+            } else if (cornerIndex == 1) {
+                movedLeft = anchorX;
+                movedTop = clampedY;
+                movedRight = clampedX;
+                movedBottom = anchorY;
+            } else if (cornerIndex == 2) {
+                movedLeft = clampedX;
+                movedTop = anchorY;
+                movedRight = anchorX;
+                movedBottom = clampedY;
+            } else if (cornerIndex == 3) {
+                movedLeft = anchorX;
+                movedTop = anchorY;
+                movedRight = clampedX;
+                movedBottom = clampedY;
             }
             // Taking min and max keeps the edges ordered even when the drag carries the corner
             // past the anchor.
-            float newLeft = Math.min(movedRect.a, movedRect.c);
-            float newTop = Math.min(movedRect.b, movedRect.d);
-            float newRight = Math.max(movedRect.a, movedRect.c);
-            float newBottom = Math.max(movedRect.b, movedRect.d);
+            float newLeft = Math.min(movedLeft, movedRight);
+            float newTop = Math.min(movedTop, movedBottom);
+            float newRight = Math.max(movedLeft, movedRight);
+            float newBottom = Math.max(movedTop, movedBottom);
             // Keep the rectangle at least 50 wide and 50 high, growing away from the anchor
             float newWidth = Math.max(newRight - newLeft, 50.0f);
             float newHeight = Math.max(newBottom - newTop, 50.0f);
-            // These tests again compare corner with the original corners, so the same case as
-            // above is chosen. Example: cropRect (100,100,300,300) dragged from (300,300) by
-            // (-180,-190) with anchor (100,100) gives movedRect (100,100,120,110), both sides
-            // raised to 50, and result (100,100,150,150).
-            if (c0.c_2.b(corner, i2.a_2.e(left2, top))) {
-                result = new c0.d_2(newRight - newWidth, newBottom - newHeight, newRight, newBottom);
-            } else if (c0.c_2.b(corner, i2.a_2.e(right, top))) {
-                result = new c0.d_2(newLeft, newBottom - newHeight, newWidth + newLeft, newBottom);
-            } else if (c0.c_2.b(corner, i2.a_2.e(left2, bottom))) {
-                result = new c0.d_2(newRight - newWidth, newTop, newRight, newHeight + newTop);
-            } else if (c0.c_2.b(corner, i2.a_2.e(right, bottom))) {
-                result = new c0.d_2(newLeft, newTop, newWidth + newLeft, newHeight + newTop);
+            // The corner found above selects the same case again. Example: cropRect
+            // (100,100,300,300) dragged from (300,300) by (-180,-190) with anchor (100,100) gives
+            // moved edges (100,100,120,110), both sides raised to 50, and result (100,100,150,150).
+            float resultLeft = left;
+            float resultTop = top;
+            float resultRight = right;
+            float resultBottom = bottom;
+            if (cornerIndex == 0) {
+                resultLeft = newRight - newWidth;
+                resultTop = newBottom - newHeight;
+                resultRight = newRight;
+                resultBottom = newBottom;
+            } else if (cornerIndex == 1) {
+                resultLeft = newLeft;
+                resultTop = newBottom - newHeight;
+                resultRight = newWidth + newLeft;
+                resultBottom = newBottom;
+            } else if (cornerIndex == 2) {
+                resultLeft = newRight - newWidth;
+                resultTop = newTop;
+                resultRight = newRight;
+                resultBottom = newHeight + newTop;
+            } else if (cornerIndex == 3) {
+                resultLeft = newLeft;
+                resultTop = newTop;
+                resultRight = newWidth + newLeft;
+                resultBottom = newHeight + newTop;
             }
             // Each edge is clamped, and right and bottom are kept at least equal to left and top,
             // so the size is never negative. Because this clamp runs after the 50 minimum, a side
             // grown past a border can end up shorter than 50.
-            return new c0.d_2(kotlin.ranges.RangesKt.coerceIn(result.a, 0.0f, maxWidth), kotlin.ranges.RangesKt.coerceIn(result.b, 0.0f, maxHeight), Math.max(kotlin.ranges.RangesKt.coerceIn(result.a, 0.0f, maxWidth), kotlin.ranges.RangesKt.coerceIn(result.c, 0.0f, maxWidth)), Math.max(kotlin.ranges.RangesKt.coerceIn(result.b, 0.0f, maxHeight), kotlin.ranges.RangesKt.coerceIn(result.d, 0.0f, maxHeight)));
+            float clampedLeft = kotlin.ranges.RangesKt.coerceIn(resultLeft, 0.0f, maxWidth);
+            float clampedTop = kotlin.ranges.RangesKt.coerceIn(resultTop, 0.0f, maxHeight);
+            return new c0.d_2(clampedLeft, clampedTop, Math.max(clampedLeft, kotlin.ranges.RangesKt.coerceIn(resultRight, 0.0f, maxWidth)), Math.max(clampedTop, kotlin.ranges.RangesKt.coerceIn(resultBottom, 0.0f, maxHeight)));
         }
         // The ratio branch does not clamp the corner first. It measures raw distances from the
         // anchor and raises each to at least 50.
-        float draggedX = c0.c_2.d(corner) + dragX;
-        float draggedY = c0.c_2.e(corner) + dragY;
-        float width = Math.abs(draggedX - c0.c_2.d(anchor));
-        float draggedHeight = Math.abs(draggedY - c0.c_2.e(anchor));
+        float draggedX = cornerX + dragX;
+        float draggedY = cornerY + dragY;
+        float width = Math.abs(draggedX - anchorX);
+        float draggedHeight = Math.abs(draggedY - anchorY);
         if (width < 50.0f) {
             width = 50.0f;
         }
@@ -388,36 +439,37 @@
         }
         // The new corner is placed on the same side of the anchor as the old corner, whichever way
         // the drag went, so the rectangle cannot flip across the anchor.
-        float targetX = c0.c_2.d(corner) < c0.c_2.d(anchor) ? c0.c_2.d(anchor) - width : c0.c_2.d(anchor) + width;
-        float targetY = c0.c_2.e(corner) < c0.c_2.e(anchor) ? c0.c_2.e(anchor) - height : c0.c_2.e(anchor) + height;
+        float targetX = cornerX < anchorX ? anchorX - width : anchorX + width;
+        float targetY = cornerY < anchorY ? anchorY - height : anchorY + height;
         float newX = kotlin.ranges.RangesKt.coerceIn(targetX, 0.0f, maxWidth);
         float newY = kotlin.ranges.RangesKt.coerceIn(targetY, 0.0f, maxHeight);
-        float clampedWidth = Math.abs(newX - c0.c_2.d(anchor));
-        float clampedHeight = Math.abs(newY - c0.c_2.e(anchor));
+        float clampedWidth = Math.abs(newX - anchorX);
+        float clampedHeight = Math.abs(newY - anchorY);
         // Clamping to the bounds may have broken the ratio; recompute the side that was not cut
-        if (Math.abs(clampedWidth / clampedHeight - aspectRatio) > 0.01f && clampedHeight > 0.0f && clampedWidth > 0.0f) {
+        float clampedRatio = clampedWidth / clampedHeight;
+        if (Math.abs(clampedRatio - aspectRatio) > 0.01f && clampedHeight > 0.0f && clampedWidth > 0.0f) {
             // Example: with maxWidth 200, anchor x 100 and targetX 260, newX clamps to 200, giving
             // 100 by 160. Since 0.625 is below 1.0, the height is refitted to 100 and newY becomes
             // 200. A zero side makes the division yield Infinity or NaN instead of throwing, and
             // the positive-size checks then skip the refit.
-            if (clampedWidth / clampedHeight < aspectRatio) {
+            if (clampedRatio < aspectRatio) {
                 float fittedHeight = clampedWidth / aspectRatio;
                 // The fitted side is capped at its bound and clamped again, so the ratio can still
                 // differ when both bounds limit the rectangle.
                 if (fittedHeight > maxHeight) {
                     fittedHeight = maxHeight;
                 }
-                newY = kotlin.ranges.RangesKt.coerceIn(c0.c_2.e(corner) < c0.c_2.e(anchor) ? c0.c_2.e(anchor) - fittedHeight : c0.c_2.e(anchor) + fittedHeight, 0.0f, maxHeight);
+                newY = kotlin.ranges.RangesKt.coerceIn(cornerY < anchorY ? anchorY - fittedHeight : anchorY + fittedHeight, 0.0f, maxHeight);
             } else {
                 float fittedWidth = clampedHeight * aspectRatio;
                 if (fittedWidth > maxWidth) {
                     fittedWidth = maxWidth;
                 }
-                newX = kotlin.ranges.RangesKt.coerceIn(c0.c_2.d(corner) < c0.c_2.d(anchor) ? c0.c_2.d(anchor) - fittedWidth : c0.c_2.d(anchor) + fittedWidth, 0.0f, maxWidth);
+                newX = kotlin.ranges.RangesKt.coerceIn(cornerX < anchorX ? anchorX - fittedWidth : anchorX + fittedWidth, 0.0f, maxWidth);
             }
         }
         // Taking min and max against the anchor turns the anchor and the new corner into ordered
         // left, top, right and bottom values.
-        return new c0.d_2(Math.min(newX, c0.c_2.d(anchor)), Math.min(newY, c0.c_2.e(anchor)), Math.max(newX, c0.c_2.d(anchor)), Math.max(newY, c0.c_2.e(anchor)));
+        return new c0.d_2(Math.min(newX, anchorX), Math.min(newY, anchorY), Math.max(newX, anchorX), Math.max(newY, anchorY));
     }
 }
